A custom meter starts out with nothing assigned to it, but there is no direct way to return one to that state or to ask whether it is in it. Code that wants either has to build a blank meter for copying or comparing, or know the five default values itself. We want a meter to be able to empty itself in place and to say whether it is unassigned, with one definition of that state. A meter whose saved string cannot be read should still end up unassigned, and saved strings must keep their format.

The blank state of a meter already exists here, but only by implication. The field initialisers give a new instance CHANNEL_TYPE_SPACE, UNUSED_CHANNEL and, because the three ints have no initialiser, zeros. The other place that needs this state is the catch block of the string reader, and it gets there by constructing a fresh cUserMeterData and copying it over the current one. That works, but the state has no name and nothing outside can ask about it.

For callers this is awkward in both directions. To empty a meter they must create a second object just to copy from it. To find out whether a meter is empty they must pass a fresh instance to Equals, or repeat the defaults themselves. I know that cCustomMeterManager fills its list with new cUserMeterData instances, so blank meters are an ordinary part of the program and not only the result of a failed read. The class that owns the defaults should answer for them.

I want two public methods, Clear and IsUnassigned. Both rest on two private constants, UNASSIGNED_METER_TYPE and UNASSIGNED_STRIP_TYPE, which the field initialisers use as well. Should the default enum values ever change, a new instance, a cleared one and the test then move together. The numbers stay plain zeros: that is what Java gives an int field anyway, and a named zero would add nothing.

The main decision is what counts as unassigned. Testing only for CHANNEL_TYPE_SPACE would be shorter, but a meter of that type carrying a mono number or a strip type would then be called empty although it still holds data. Whether such a combination is ever produced still has to be checked in the code that builds meters. Requiring all five fields to match is the cautious reading, and it agrees with what comparing against a new instance through Equals says today. I could write the test as Equals on a fresh object, but that creates an instance for every question, and meter views probably ask it repeatedly. A direct comparison with the constants is just as clear.

Take a meter holding mono number 3, stereo number 0 and strip number 5, with some real channel type and strip type. Today, emptying it means SetMeterTypeAndChannel(new cUserMeterData()). With the change, Clear() leaves the same five values in the same object, so anyone holding a reference sees the emptied meter. IsUnassigned() is false before the call, since 3 is not 0, and true after it.

Now take the string "1,3,0", which has fewer than five fields. Under the present lines it ends in the catch block and the meter takes the defaults from a temporary instance. Under the new lines it ends in the same block, Clear() sets the same defaults directly, and IsUnassigned() then returns true. The outcome for existing callers is identical; only the temporary object goes. The catch still covers the same exceptions, and nothing new is thrown.

One limit belongs in the comments: IsUnassigned describes the present contents, not how they came about. A meter that was never set up and one whose string was unreadable look the same, because the fallback deliberately produces the blank state. Telling them apart would need the reader to report its outcome, which is a separate question. The header comment and the comment in the catch block also need new wording, since the fallback no longer copies a fresh instance.

A test should check that a new meter is unassigned, that changing any single one of the five fields makes it not so, and that Clear brings a fully populated meter back to being Equals to a new one. It should also feed in "1,3,0", a non-numeric field and an ordinal beyond the enum, each on a populated meter, and expect it to be unassigned afterwards. Comparing toString of a cleared meter with that of a new one would confirm that the stored form of a blank meter does not move.

@@ -1,18 +1,23 @@
 /*
  * Holds one custom meter's source: a channel type, mono and stereo meter numbers, and a channel
  * strip type and number. It converts to and from a comma-separated string of five integers, with
- * both enums stored by ordinal. When that string cannot be read it falls back to the defaults,
- * which are CHANNEL_TYPE_SPACE, UNUSED_CHANNEL and zeros.
+ * both enums stored by ordinal. When that string cannot be read the meter becomes unassigned,
+ * which is the state a new instance starts in: CHANNEL_TYPE_SPACE, UNUSED_CHANNEL and zeros.
+ * Clear returns a meter to that state and IsUnassigned tests for it.
  */
 package com.galderex.ilive;
 
 public class cUserMeterData
 {
-    private cUserMeterXMLKeys.eChannelType mMeterType = cUserMeterXMLKeys.eChannelType.CHANNEL_TYPE_SPACE;
+    // The enum values of an unassigned meter; its three numbers are all zero.
+    private static final cUserMeterXMLKeys.eChannelType UNASSIGNED_METER_TYPE = cUserMeterXMLKeys.eChannelType.CHANNEL_TYPE_SPACE;
+    private static final cMixConfigurationSettings.eChannelStripType UNASSIGNED_STRIP_TYPE = cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL;
+
+    private cUserMeterXMLKeys.eChannelType mMeterType = UNASSIGNED_METER_TYPE;
     private int mMeterChannelMono;
     private int mMeterChannelStereo;
     private int mChannelStripTypeNumber;
-    private cMixConfigurationSettings.eChannelStripType mChannelStripType = cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL;
+    private cMixConfigurationSettings.eChannelStripType mChannelStripType = UNASSIGNED_STRIP_TYPE;
 
     public cUserMeterData()
     {
@@ -67,6 +72,28 @@
     }
 
     /**
+     * Returns this meter to the unassigned state, the same one a new instance starts in.
+     */
+    public void Clear()
+    {
+        SetMeterTypeAndChannel(UNASSIGNED_METER_TYPE, 0, 0, UNASSIGNED_STRIP_TYPE, 0);
+    }
+
+    /**
+     * Tells whether all five fields hold their unassigned values. A spacer that still carries a
+     * meter number or a channel strip does not count. The answer does not say how the meter got
+     * there: never set up, cleared and read from an unreadable string all look alike.
+     */
+    public boolean IsUnassigned()
+    {
+        return ((mMeterType == UNASSIGNED_METER_TYPE)
+                && (mMeterChannelMono == 0)
+                && (mMeterChannelStereo == 0)
+                && (mChannelStripType == UNASSIGNED_STRIP_TYPE)
+                && (mChannelStripTypeNumber == 0));
+    }
+
+    /**
      * Compares all five fields, enums by identity; this is a separate method and does not override
      * equals(Object), so collections do not use it.
      */
@@ -100,8 +127,8 @@
         catch (Exception e)
         {
             // A non-numeric field, fewer than five fields or an out-of-range ordinal lands here,
-            // and copying a fresh instance restores every default at once.
-            SetMeterTypeAndChannel(new cUserMeterData());
+            // and the meter is left unassigned rather than partly filled in.
+            Clear();
         }
     }
 
